The vaccinations list always gets its FilterViewModel from the fragment's store by class alone, so a fragment can hold only one. Let whoever wires the provider optionally choose a store key, so separate filter states can coexist in one fragment. Existing wiring must behave as today.

At the end of get(), the code builds a ViewModelProvider on the fragment and calls get(FilterViewModel.class). That lookup uses the key androidx derives from the class, so every request for a FilterViewModel in the same fragment lands in one slot. The comment there says a second call returns the cached view model. That suits a single list, but a second provider with different sharing or sort delegates gets the first one's instance, and its own initializer never runs.

The androidx provider already accepts an explicit string key next to the class, so I only need to carry an optional key from construction to the lookup. Building a new FilterViewModel on each get() would also separate the states, but it would lose the caching and the fragment scope. Another store owner would change the view model's lifetime, which is not the need here. The initializer registration can stay as it is, because it goes by class and not by store key.

DaggerAppComponent constructs this provider and assigns it to fragment.viewModel, so the existing constructor has to keep its signature. It delegates with a null key, and null selects the same class-only lookup as now. I don't invent a default string, since that would move the instance to a different slot from any other class-only lookup on the fragment. An empty string is not null, so it goes through as an ordinary key. The comments on caching and on when the factory runs have to mention the key, since the fragment alone no longer decides the result.

Take two providers on one fragment. Today both return the same object. With keys "planned" and "done" they return two distinct view models, and calling the "planned" one again returns its first instance. A test should pin down both of these, and also that a provider built without a key returns the same object as a plain get(FilterViewModel.class) on that fragment.

@@ -3,7 +3,8 @@
  * and wraps the sharing and sort delegate providers, unresolved, in a
  * ProvideVaccinationsListViewModuleLambda initializer. It registers that initializer for
  * FilterViewModel's Kotlin class and asks an androidx ViewModelProvider owned by the fragment for
- * the instance. The factory is used only when the fragment's store lacks one.
+ * the instance, under viewModelKey if one was given. The factory is used only when the fragment's
+ * store lacks one for that key.
  */
 package ru.syrivel.lk.vaccinations.list.di;
 
@@ -29,6 +30,7 @@
         sortablePagedListViewModelDelegateProvider;
 
     public final BundleFactory module;
+    public final String viewModelKey;
 
     /**
      * Stores references only; the providers are first touched in get().
@@ -37,6 +39,19 @@
                                              Provider3<AppointmentAnalyticsScreen> sharingViewModelDelegateProvider,
                                              Provider3<VaccinationsSortViewModelDelegate>
                                                  sortablePagedListViewModelDelegateProvider) {
+        this(module, fragmentProvider, sharingViewModelDelegateProvider,
+            sortablePagedListViewModelDelegateProvider, null);
+    }
+
+    /**
+     * Same, with a key for the fragment's store; null means the default key of FilterViewModel.
+     */
+    public VaccinationsListViewModelProvider(BundleFactory module, Provider3<VaccinationsListFragment> fragmentProvider,
+                                             Provider3<AppointmentAnalyticsScreen> sharingViewModelDelegateProvider,
+                                             Provider3<VaccinationsSortViewModelDelegate>
+                                                 sortablePagedListViewModelDelegateProvider,
+                                             String viewModelKey) {
+        this.viewModelKey = viewModelKey;
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.sharingViewModelDelegateProvider = sharingViewModelDelegateProvider;
@@ -57,9 +72,11 @@
         // requested class in step.
         factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(FilterViewModel.class), initializer);
         ViewModelFactory factory = factoryBuilder.build();
-        // A second call for the same fragment returns the cached view model.
-        final FilterViewModel provideVaccinationListViewModel =
-            new ViewModelProvider(fragment, factory).get(FilterViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
+        // A second call for the same fragment and key returns the cached view model.
+        final FilterViewModel provideVaccinationListViewModel = viewModelKey == null
+            ? viewModelProvider.get(FilterViewModel.class)
+            : viewModelProvider.get(viewModelKey, FilterViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(provideVaccinationListViewModel);
         return provideVaccinationListViewModel;
     }
